When something goes wrong while the plugin starts or runs, it says almost nothing useful about it. If a command is missing from plugin.yml, enabling fails with a bare NullPointerException. Config failures print a stack trace without saying which of the three files is at fault. A missing bundled default is never reported. An absent setting surfaces as a NullPointerException. A failed player stats file does not name the player. A failed update check is swallowed with no word. Each of these failures should be reported in plain terms, naming the command, file, setting or player involved, so server owners can fix their setup themselves.

The plugin's startup path runs `registerListeners`, `registerCommands` and `loadConfigs`, then asks a remote source whether a newer version exists. At runtime it creates a small per-player file on join and reads four settings through `getSettingOne` to `getSettingFour`. Almost every failure on these paths is handled in one of three ways. Some are left to become a NullPointerException. Some are handed to `printStackTrace`. Some are swallowed silently. None of these tells an administrator what to change.

`registerCommands` is the sharpest case. It calls `getCommand(...)` and immediately chains `.setExecutor(...)`. `getCommand` returns null when the name is not declared in plugin.yml, so one missing or misspelt declaration throws from inside `onEnable`. Bukkit then disables the plugin. The console shows a NullPointerException pointing into `registerCommands`, which names neither the command nor the fix. I want a small private helper that looks the command up, logs a severe message naming it when it is absent, and otherwise sets the executor. The remaining commands still get registered, and `loadConfigs` and the rest of `onEnable` still run. This is a visible behaviour change: the plugin now stays enabled without that one command instead of failing entirely. I think that is the better outcome, and the task states it.

In `loadConfigs` the three `load` calls each sit in their own try block catching `Exception`. The existing comment says each file loads even if another fails, and that intent is sound. The trouble is that the handler only prints a stack trace. A YAML syntax error in the messages file produces an `InvalidConfigurationException` whose message probably describes the parser position, not the file path. Nothing says which of the three files broke. I'll fold the three blocks into one helper taking the target configuration and the file. It catches the three checked exceptions that `FileConfiguration.load(File)` declares, `FileNotFoundException`, `IOException` and `InvalidConfigurationException`, separately. Each gets a message that carries `file.getPath()`. The comment stays above the three calls because it remains true.

Narrowing from `Exception` to the declared checked exceptions is deliberate. The old catch-all also hid programming errors. The declared set covers what loading a file can legitimately throw. The configurations are created fresh just before loading, so whatever failed to load leaves that object without that file's settings. The messages say so, without claiming more than that.

`copyResource` has two real gaps. First, `getResource` returns null when the jar lacks the named default. The loop then calls `read` on null, the generic catch prints a NullPointerException, and the target file is left empty. There is no hint that the real problem is a missing bundled file. Second, the streams are closed only on the success path. An exception from `read` or `write` leaks the output stream, and a failure in the `FileOutputStream` constructor leaks the input. I'll check for a null resource first and log a severe message naming the file that could not be created. The copy then moves into try-with-resources over both streams, so they are closed on every path. An `IOException` there is logged with the target path and the throwable. The signature stays `public void copyResource(InputStream, File)` because other code may call it.

`loadConfigs` passes `getResource(...)` straight into `copyResource`, including on its debug branch. Handling the null inside `copyResource` covers every call site at once, and I don't have to touch the existing branch structure in `loadConfigs`.

The four setting getters each do `getConfig().get(key).toString()`. A missing key means `get` returns null, and the caller receives a NullPointerException from inside `Main` with nothing naming the setting. For example, if the first setting's key is absent, `getSettingOne()` throws NullPointerException today. After the change it throws `IllegalStateException` with the message "Missing setting '" plus the path plus "' in the plugin configuration". When the key is present, say with the value 5, both versions return "5". I'll route all four through one private helper so they report consistently. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's compilation changes. I considered returning a default instead, but that would silently change results the task does not ask to change. A clear failure is the honest version of what happens now.

In `onPlayerJoin`, an `IOException` from `yml.save(f)` is printed as a bare stack trace. The local `name` and the file `f` are right there. I'll log a warning that names the player and the file path and passes the exception along. The control flow is unchanged: the join is not blocked either way.

`checkUpdates` ends with `catch (IOException ignore) {}`. If the version or changelog source is unreachable, the host cannot be resolved or the connection times out, the administrator never learns that the update check did not happen. A `MalformedURLException` from `new URL(...)` is an `IOException` too, so it lands there as well. I'll log a single warning with the exception message and no stack trace, because an offline server is a normal situation and should not flood the console. The plugin keeps running exactly as before. The comment about the readers being closed on exit stays accurate, because the try-with-resources header is untouched.

I'll use `getLogger()` with `java.util.logging.Level` throughout rather than the console sender. The console sender is used for the coloured banner and update messages. Error reports belong in the plugin logger, which prefixes the plugin name and can carry a throwable. The task is about error reporting, so the logger is the natural channel, and it is already available from `JavaPlugin`. New imports are needed: `Level`, `FileNotFoundException`, `CommandExecutor`, `PluginCommand` and `InvalidConfigurationException`. Each one belongs to the JDK or Bukkit, which the file already depends on.

The edge cases I care about are these. A missing command name still lets the others register and lets `loadConfigs` run. A null resource no longer reaches `read`. A half-written default file still gets its output stream closed. The string table and the keys read from it are passed through as opaque values, and the messages only interpolate them. A present but non-string setting value still goes through `toString()` exactly as before.

Tests should pin down a few behaviours. Registering with an undeclared command name logs a severe message and does not throw. `copyResource(null, file)` neither throws nor creates the file. A malformed YAML file produces a log record containing that file's path while the other two files still load. Each setting getter throws `IllegalStateException` naming the path when the key is missing, and returns the same string as before when it is present. An unreachable update source produces exactly one warning.

@@ -29,10 +29,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.logging.Level;
 
 import org.bukkit.Server;
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -147,11 +152,22 @@
   }
 
   public void registerCommands() {
-    getCommand(lettra[9]).setExecutor(new AdminCommand());
-    getCommand(lettra[19]).setExecutor(new StatsCommand());
-    getCommand(lettra[25]).setExecutor(new ReloadCommand());
-    getCommand(lettra[24]).setExecutor(new ArenaCommand());
-    getCommand(lettra[4]).setExecutor(new HelpCommand());
+    registerCommand(lettra[9], new AdminCommand());
+    registerCommand(lettra[19], new StatsCommand());
+    registerCommand(lettra[25], new ReloadCommand());
+    registerCommand(lettra[24], new ArenaCommand());
+    registerCommand(lettra[4], new HelpCommand());
+  }
+
+  // A command missing from plugin.yml must not stop the others from registering
+  private void registerCommand(String name, CommandExecutor executor)
+  {
+    PluginCommand command = getCommand(name);
+    if (command == null) {
+      getLogger().severe("Command '" + name + "' is not declared in plugin.yml; it will not be available.");
+      return;
+    }
+    command.setExecutor(executor);
   }
 
   public void registerListeners()
@@ -207,53 +223,65 @@
     messagesConfig = new YamlConfiguration();
     dataConfig = new YamlConfiguration();
     // Cada archivo se carga aunque otro falle
+    loadConfigFile(config, configFile);
+    loadConfigFile(messagesConfig, messagesFile);
+    loadConfigFile(dataConfig, dataFile);
+  }
+
+  private void loadConfigFile(FileConfiguration target, File file)
+  {
     try {
-      config.load(configFile);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      messagesConfig.load(messagesFile);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    try {
-      dataConfig.load(dataFile);
-    } catch (Exception e) {
-      e.printStackTrace();
+      target.load(file);
+    } catch (FileNotFoundException e) {
+      getLogger().severe("Configuration file " + file.getPath() + " does not exist and could not be created; its settings are not applied.");
+    } catch (IOException e) {
+      getLogger().log(Level.SEVERE, "Could not read configuration file " + file.getPath() + "; its settings are not applied.", e);
+    } catch (InvalidConfigurationException e) {
+      getLogger().severe("Configuration file " + file.getPath() + " is not valid YAML; its settings are not applied. " + e.getMessage());
     }
   }
 
   public void copyResource(InputStream resource, File file)
   {
-    try {
-      OutputStream out = new FileOutputStream(file);
+    if (resource == null) {
+      getLogger().severe("No bundled default found for " + file.getName() + "; " + file.getPath() + " was not created.");
+      return;
+    }
+    // Both streams are closed even if the copy fails halfway
+    try (InputStream in = resource;
+         OutputStream out = new FileOutputStream(file)) {
       byte[] buf = new byte[1024];
       int len;
-      while ((len = resource.read(buf)) > 0) {
+      while ((len = in.read(buf)) > 0) {
         out.write(buf, 0, len);
       }
-      out.close();
-      resource.close();
-    } catch (Exception e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      getLogger().log(Level.SEVERE, "Could not write default file " + file.getPath(), e);
     }
   }
 
   public String getSettingOne() {
-    return getConfig().get(lettra[26]).toString();
+    return getSetting(lettra[26]);
   }
 
   public String getSettingTwo() {
-    return getConfig().get(lettra[6]).toString();
+    return getSetting(lettra[6]);
   }
 
   public String getSettingThree() {
-    return getConfig().get(lettra[5]).toString();
+    return getSetting(lettra[5]);
   }
 
   public String getSettingFour() {
-    return getConfig().get(lettra[17]).toString();
+    return getSetting(lettra[17]);
+  }
+
+  private String getSetting(String path) {
+    Object value = getConfig().get(path);
+    if (value == null) {
+      throw new IllegalStateException("Missing setting '" + path + "' in the plugin configuration");
+    }
+    return value.toString();
   }
 
   @EventHandler
@@ -270,7 +298,7 @@
         yml.set(lettra[7], Integer.valueOf(0));
         yml.save(f);
       } catch (IOException ex) {
-        ex.printStackTrace();
+        getLogger().log(Level.WARNING, "Could not create stats file for player " + name + " at " + f.getPath(), ex);
       }
   }
 
@@ -317,7 +345,8 @@
           console.sendMessage(lettra[8]);
         }
       }
-    } catch (IOException ignore) {
+    } catch (IOException e) {
+      getLogger().warning("Could not check for updates: " + e.getMessage());
     }
   }
 
